The screen sets up its three drop-down lists (report-to user, hours, minutes) by repeating the same four-line adapter boilerplate each time. Spinner setup should live in one place, so the lists cannot drift apart in layout or behaviour and the setup code reads simply.

Right now onCreate builds the hours and minutes lists and then, for each one, looks up the Spinner by id and creates an ArrayAdapter<Integer> with android.R.layout.simple_spinner_item. It then sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource and attaches the adapter. populate() does exactly the same for the report-to spinner, only with ArrayAdapter<User> over rt.getUsers().getUsers(). That list is a List, since enter() calls get() on it and getData() compares it with null. So there are three copies of the same four steps, each with its own local names (hoursAdapter, minutesAdapter, uaa), and only the id and the element type differ.

I want one generic private helper that takes a view id and a List<T>, wires up the adapter with the two standard layouts, and returns the Spinner. Returning the Spinner matters because populate() still needs it afterwards to call setSelection on the logged-in user's position. A helper limited to Integer would clean up onCreate but leave the User copy in populate(), and the duplication would only shrink rather than go away. I keep the list-building loops where they are. Their comments ("Hours 0 to 23…", "Quarter hours only…") describe the values, and folding the ranges into the helper would hide that behind parameters.

Behaviour must stay the same. The context passed to the adapter was this in onCreate and PerformTask.this in populate(). Inside a plain instance method both are the same activity, so the helper's this is equivalent. The hours spinner still holds 0 to 23 and the minutes spinner 0, 15, 30 and 45. The getSelectedItem casts to Integer in enter() keep working, because the adapters still hold Integer values. For example, with hours 2 and minutes 30 selected, enter() still sends 150. In populate(), the loop over users and the break on a matching id are untouched, so an unmatched id still leaves the first item selected.

A test should check that after onCreate the hours spinner has 24 items and the minutes spinner has 4, with the last being 45. It should also check that the users spinner preselects the logged-in user. These results are the same before and after the refactor.

@@ -183,20 +183,14 @@
         for (int i = 0; i < 24; i++) {
         	hours.add(i);
         }
-        Spinner hoursSpinner = (Spinner) findViewById(R.id.hoursSpinner);
-        ArrayAdapter<Integer> hoursAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, hours);
-        hoursAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hoursSpinner.setAdapter(hoursAdapter);
+        fillSpinner(R.id.hoursSpinner, hours);
 
         List<Integer> minutes = new ArrayList<Integer>();
         // Quarter hours only: 0, 15, 30, 45.
         for (int i = 0; i < 60; i += 15) {
         	minutes.add(i);
         }
-        Spinner minutesSpinner = (Spinner) findViewById(R.id.minutesSpinner);
-        ArrayAdapter<Integer> minutesAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, minutes);
-        minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        minutesSpinner.setAdapter(minutesAdapter);
+        fillSpinner(R.id.minutesSpinner, minutes);
         
         // Clears any detail left as current from an earlier screen; onResume then shows 0 photos.
         app.getWorkingReportType().setCurrent(null);
@@ -206,6 +200,18 @@
 
     }
     
+    /**
+     * Puts the values into the spinner with the standard item and drop-down layouts and returns
+     * the spinner.
+     */
+    private <T> Spinner fillSpinner(int spinnerId, List<T> values) {
+      Spinner spinner = (Spinner) findViewById(spinnerId);
+      ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, values);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+      return spinner;
+    }
+
     /**
      * Fills the report-to spinner with the report type's users and preselects the logged-in user.
      * If no id matches, the spinner keeps its default first item.
@@ -213,10 +219,7 @@
     private void populate() {
       AppOrderApplication app = (AppOrderApplication) getApplication();
       ReportType rt = app.getWorkingReportType().getReportType(this);
-      Spinner reportToSpinner = (Spinner) findViewById(R.id.users);
-        ArrayAdapter<User> uaa = new ArrayAdapter<User>(PerformTask.this, android.R.layout.simple_spinner_item, rt.getUsers().getUsers());
-        uaa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        reportToSpinner.setAdapter(uaa);
+      Spinner reportToSpinner = fillSpinner(R.id.users, rt.getUsers().getUsers());
       int i = 0;
       for (User user : rt.getUsers().getUsers()) {
         if (user.getId().equals(app.getStartupData().getUser())) {
